Picking or saving a backup can leave damaged files behind. When a pick copy is cut short, for example because the process dies or an Error escapes, a truncated file with the normal ".mkbackup" name stays in the target directory, where it looks like a real backup. When a save fails, for example because the source file disappeared or the copy broke off, the document the user just created stays in their storage empty or half-written. Only a fully copied file should carry the final name. A failed save should remove the document it created. The existing return values and propagated exceptions should stay as they are.

Today copyPickedFile works out the final name, "picked-" plus the current time in milliseconds plus ".mkbackup", and opens a FileOutputStream on that name right away. The 256 KiB chunks are written into it as they arrive. If an Exception escapes the copy, the catch deletes the target and returns null, so thrown Exceptions are covered. Two other cases are not. An Error skips that catch and goes to the outer rethrow, and the partial target stays. A process that dies mid-copy runs no catch at all. In both cases the directory keeps a file that has the exact shape of a finished backup but holds only part of the bytes.

Take a 300 MB document whose copy stops after about 100 MB. Under the present lines the directory then holds picked-<ms>.mkbackup of roughly 100 MB. Anything that lists that directory by extension will offer it as a restorable backup. I want the copy to go to a sibling file named target.getName() plus ".part". It should take the final name only after the loop has finished and both streams have closed. The same interrupted copy then leaves picked-<ms>.mkbackup.part behind and no file with the final name.

I keep the .part file next to the target rather than in a cache directory because renameTo is only dependable within one filesystem. A rename inside the same directory is effectively atomic on Android storage. A move across volumes could itself leave half a file. The final name is still computed exactly as before, so a successful pick still returns the same kind of absolute path ending in ".mkbackup". MainActivity receives that string from copyPickedFile, and it sees no difference.

Before the rename I call getFD().sync() on the output stream, inside the same try that closes it on failure. Without the sync, the rename could reach disk before the data does. A crash just after that could again leave a final-named file with missing content, which is the thing I am trying to rule out. A sync failure throws IOException, so it takes the existing failure path: it closes the stream, deletes the part and returns null.

I move the rename into a small static helper, promotePart. It returns the absolute path when renameTo succeeds. When the rename fails it deletes the part and returns null. A null result already means the pick failed, so the caller needs no new case. I also widen the copy's outer catch from Exception to Throwable so that the part file is deleted for Errors too. Exceptions still return null. Anything else is rethrown, still reaches the outer rethrow, and propagates exactly as it does now. The comment on that catch currently says Errors escape. I am rewording it, because they still escape but no longer leave a file behind.

The openInputStream failure branch currently calls target.delete() on a file it never created, which does nothing. It becomes part.delete(), which is just as harmless and names the file the method now writes. The branch for a null stream is unchanged and still returns null without creating anything, so its comment stays true.

I deliberately do not sweep old .part files out of the directory at the start of a pick. A pick is refused while pending is set, but MainActivity clears pending itself before it calls copyPickedFile. So a second pick could probably start while an earlier copy is still running, and a sweep could delete a part that is actively being written. Leftover parts cannot be mistaken for backups, and cleaning them up belongs to whatever already manages that directory.

writeBackup has the matching weakness on the document side. The save branch launches CREATE_DOCUMENT, so the picker has already created the document before writeBackup runs. The method then opens it with "w", opens the source with FileInputStream and copies it with copySized. If the source was deleted after the isFile check in onMethodCall, FileInputStream throws FileNotFoundException. The output is closed with that error attached and the exception propagates. The user is left with an empty document under the name they chose, by default moonkept-backup.mkbackup. A copy that breaks off midway leaves a truncated document the same way.

Unlike a local file, a document cannot simply be written under a temporary name and renamed, because renameDocument is optional for providers. What is available on the document side is deleteDocument. This document was created for this save, so on any path that does not finish writing it, deleting it is the right cleanup.

The cleanup goes through a private discardDocument(uri, cause) helper. It calls DocumentsContract.deleteDocument with the activity's content resolver. That needs an import of android.provider.DocumentsContract, which is platform API. The call is best effort. Some providers refuse deletion or throw, and such a failure must not replace the real cause. So the helper catches it and adds it to the cause as suppressed, or ignores it when there is no cause. The two throwables are always distinct objects, so addSuppressed cannot hit self-suppression.

discardDocument runs on four paths: when openOutputStream throws, when opening or copying the source fails, when closing the output stream fails, and when the resolver returns a null stream. I treat a failed close as a failed write, because buffered bytes may not have reached the provider. Every failure still ends the same way it does now. Thrown errors are rethrown unchanged, and the null stream still returns false without opening the source. The one difference a caller can notice is that the created document is gone afterwards. I am updating the comment at the top of writeBackup and the class header to say so.

The order of operations inside writeBackup stays the same. The output is still opened first and the source closed before the output. I considered opening the source first to avoid truncating the document. But the document is new and empty anyway, so that reordering would only change which exception a caller sees when both sides fail, and deletion covers the actual damage.

A test should pin down four things. First, a successful pick returns a path ending in ".mkbackup" and leaves no ".part" file in the directory. Second, an input stream that throws partway through leaves neither file and returns null. Third, a pick above the 8 GiB byte limit still returns null with an empty directory. Fourth, writeBackup with a missing source file still throws FileNotFoundException and the document has been deleted afterwards, while a normal save still returns true and keeps the document with the full contents.

@@ -4,7 +4,9 @@
  * them with drawable id groups for getTintList. The Period constructor sets up a candidate list
  * and map for findCurrent, putIfKnown and refreshCandidates. The MainActivity constructor
  * registers the instance as handler on a method channel, where "pick" and "save" store the pending
- * result and launch a document activity. copyPickedFile and writeBackup copy the document's bytes.
+ * result and launch a document activity. copyPickedFile and writeBackup copy the document's bytes,
+ * and a copy that fails leaves neither a truncated file in the target directory nor a half-written
+ * document behind.
  * While pending is set, further pick and save calls are refused immediately.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.view.Surface;
 
 import java.io.File;
@@ -286,7 +289,30 @@
         }
     }
 
-    // Copies the picked document into the given directory, rejecting anything above 8 GiB.
+    // Moves a fully written .part file to its final name and returns that path; when the rename
+    // fails the part is deleted and null is returned, so only complete copies carry the final name.
+    private static String promotePart(File part, File target) {
+        if (part.renameTo(target)) {
+            return target.getAbsolutePath();
+        }
+        part.delete();
+        return null;
+    }
+
+    // Best effort removal of a document that was created for a save but not written in full. A
+    // failure to delete is attached to the original error, if any, instead of replacing it.
+    private void discardDocument(Uri uri, Throwable cause) {
+        try {
+            DocumentsContract.deleteDocument(((MainActivity) this.owner).getContentResolver(), uri);
+        } catch (Throwable error) {
+            if (cause != null) {
+                cause.addSuppressed(error);
+            }
+        }
+    }
+
+    // Copies the picked document into the given directory through a .part file, rejecting
+    // anything above 8 GiB.
     public final String copyPickedFile(Uri uri, File file) {
         try {
             MainActivity mainActivity = (MainActivity) this.owner;
@@ -318,11 +344,15 @@
             if (size <= 8589934592L) {
                 file.mkdirs();
                 File target = new File(file, "picked-" + System.currentTimeMillis() + ".mkbackup");
+                // The bytes go to a .part file beside the final name and only take that name once
+                // the copy is complete, so a failed or interrupted copy never leaves a truncated
+                // .mkbackup in the directory.
+                File part = new File(file, target.getName() + ".part");
                 InputStream openInputStream;
                 try {
                     openInputStream = mainActivity.getContentResolver().openInputStream(uri);
                 } catch (Exception unused) {
-                    target.delete();
+                    part.delete();
                     return null;
                 }
                 // A null stream from the resolver returns null without creating the file.
@@ -331,7 +361,7 @@
                 }
                 try {
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(target);
+                        FileOutputStream fileOutputStream = new FileOutputStream(part);
                         try {
                             // Data is copied in 262144-byte (256 KiB) chunks.
                             byte[] buffer = new byte[262144];
@@ -349,6 +379,9 @@
                                 }
                                 fileOutputStream.write(buffer, 0, read);
                             }
+                            // The bytes are forced to storage before the rename, so the final
+                            // name never points at data that a crash could still lose.
+                            fileOutputStream.getFD().sync();
                         } catch (Throwable error) {
                             StreamUtils.closeWithSuppressed(fileOutputStream, error);
                             throw error;
@@ -359,13 +392,16 @@
                         throw error;
                     }
                     openInputStream.close();
-                } catch (Exception unused) {
-                    // Any Exception during the copy, including the too-big one, deletes the
-                    // partial file and returns null; Errors escape to the outer rethrow.
-                    target.delete();
-                    return null;
-                }
-                return target.getAbsolutePath();
+                } catch (Throwable error) {
+                    // Any failure during the copy, including the too-big one, deletes the partial
+                    // file. Exceptions return null; Errors still escape to the outer rethrow.
+                    part.delete();
+                    if (error instanceof Exception) {
+                        return null;
+                    }
+                    throw error;
+                }
+                return promotePart(part, target);
             } else {
                 return null;
             }
@@ -378,8 +414,16 @@
         try {
             MainActivity mainActivity = (MainActivity) this.owner;
             // The "w" mode truncates the document; a null stream returns false without reading the
-            // source file.
-            OutputStream openOutputStream = mainActivity.getContentResolver().openOutputStream(uri, "w");
+            // source file. The document was created by the picker for this save, so every path
+            // that does not finish writing it deletes it again instead of leaving an empty or
+            // partial file in the user's storage.
+            OutputStream openOutputStream;
+            try {
+                openOutputStream = mainActivity.getContentResolver().openOutputStream(uri, "w");
+            } catch (Throwable error) {
+                discardDocument(uri, error);
+                throw error;
+            }
             if (openOutputStream != null) {
                 try {
                     FileInputStream inputStream = new FileInputStream(file);
@@ -394,11 +438,20 @@
                     inputStream.close();
                 } catch (Throwable error) {
                     StreamUtils.closeWithSuppressed(openOutputStream, error);
+                    discardDocument(uri, error);
                     throw error;
                 }
-                openOutputStream.close();
+                try {
+                    openOutputStream.close();
+                } catch (Throwable error) {
+                    // A failed close may have lost buffered bytes, so the document counts as
+                    // partial as well.
+                    discardDocument(uri, error);
+                    throw error;
+                }
                 return true;
             } else {
+                discardDocument(uri, null);
                 return false;
             }
         } catch (Throwable thrown) {
